Member search in a circle only runs when the user presses the keyboard's search key, and every search covers the screen with the loading dialog. Refining a name is slow, and emptying the box leaves the old matches listed under no keyword.

Results should follow the typing: after a short pause the current text is searched without the dialog. Only one query should be outstanding at a time, and an answer to text no longer in the box must not be listed. A blank box should show no matches and no empty state. The search key keeps its dialog and its blank-keyword hint.

At present the only route to a query is the editor action listener, which calls searchFriendAction on IME_ACTION_SEARCH. That method shows the hint toast for a blank keyword, otherwise opens the loading dialog and hands the circle code and the box's text to the presenter. The text watcher does nothing beyond toggling the clear icon, so the listed rows and the text in the box drift apart as soon as the user types again.

The drift is easiest to see with a concrete case. Someone searches "ann", gets rows, and taps the clear icon. The present lines set the text to empty and hide the icon, but mCusList is untouched, so the matches for "ann" stay on screen under an empty box. Under the new lines the same tap empties mCusList, notifies the adapter and hides the empty state.

The obvious approach is to call searchFriendAction from afterTextChanged. I reject it for two reasons. It would open the dialog at every keystroke, and a dialog over the input would probably take the focus away from typing. It would also show the blank-keyword toast whenever the box is emptied, which is a scolding for an ordinary gesture. So typed searches need their own quiet path, while the search key keeps both the dialog and the hint.

The second problem is harder. reMemberList receives a list and nothing else, so an answer does not say which keyword it belongs to. As long as a dialog sits over the screen between question and answer this hardly matters. Once queries start while the user types, "an" and "ann" can both be outstanding, and if the answer for "an" arrives last it replaces the right rows with the wrong ones.

I could solve that by having the presenter return the keyword with the list, but that means changing the view contract and the presenter, which goes beyond this screen. Numbering the requests here does not help either, because the number never comes back with the answer. What does work locally is letting only one query be outstanding. The answer then belongs to the keyword I remembered when sending, and mRunningKeyword holds exactly that.

So the flow becomes the following. A text change cancels any waiting typed search and, when the text is not blank, starts a 400 ms wait. When the wait ends, requestSearch sends the text if nothing is running. If a query is running for other text, it sets mSearchQueued; if the running query is already for the same text, it just lets that answer come. When the answer arrives, a queued search goes out at once with the current text and the old rows are never shown.

Take the letters a, n, n typed quickly. Under the present lines nothing is sent until the search key is pressed. Under the new ones each letter restarts the wait, so one query for "ann" goes out after the last letter. If the user instead stops at "an" long enough for it to be sent and then adds another "n", the answer for "an" is dropped. Depending on whether the wait is already over, the query for "ann" either follows immediately or goes out when the wait ends.

Two flags could easily disagree, so I want a simple rule: mSearchQueued is only true while the box holds text that differs from mRunningKeyword. Every text change resets it in onKeywordChanged, and requestSearch sets it from a comparison with the current text. That lets sendSearch read the box directly instead of carrying a second stored keyword. It also means a queued flag is enough reason to discard an answer without comparing again.

The search key needs care when a typed search is already running. If it is for the same text, showing the dialog and waiting for that answer is right, since a second identical query would only break the one-at-a-time rule. If it is for older text, the dialog must stay open through the old answer, so reMemberList handles the queued case before calling showLoading(false). With nothing running, the key sends at once, as it does today, even for a keyword whose rows are already listed.

Serialising has a cost: a query that is never answered would block all later ones. Today a further press of the search key simply sends again. I do not know that the presenter always calls back on failure, though it probably passes null, so I do not want the screen to depend on it. After 15 seconds without an answer the running keyword is forgotten and a queued search is sent. If the overdue answer does turn up afterwards it may be shown briefly against the newer keyword, but the genuine answer then arrives with no remembered keyword and still replaces it, so the last answer wins as it does now.

Blank text is treated the way the hint already treats it, by trimming for the check only. A box of spaces therefore clears the matches rather than sending a query, while " ann " is still sent exactly as typed. An answer arriving after the box has become blank is ignored, including one with no remembered keyword, otherwise the cleared list would fill again behind the user's back.

The timers also have to end with the screen. In onDestroy I remove both waiting callbacks and reset mSearchQueued, so neither a late pause nor a late answer can send a new query for a closed activity. If the system recreates the screen and restores the box's text, the watcher will probably fire and search that text again, which is welcome because the rows themselves start out empty. CircleMemberManagerActivity opens the screen with a plain intent to the class, and nothing about that call has to change.

Some things deliberately stay put. A null list still shows the same empty message and leaves mCusList alone, and a non-null list still clears and refills that one instance, which matters because the adapter holds it. The comments saying that only the keyboard starts a search, and that only reMemberList touches the list, become false and need rewording. One point still has to be checked outside this screen: if the presenter raises its own toast on a failed request, typed searches could make it appear more often. Keyboards that place half-composed text in the box may also trigger a search for it; the pause limits that, and I prefer it to skipping composing text, since many keyboards compose ordinary words too.

A test should use a fake presenter that records keywords and answers on demand, with a controllable main looper. It should pin down that fast typing yields one query without the dialog, that an answer for "an" is not listed once the box says "ann" and that "ann" is then sent, and that clearing the box empties the rows even if an answer lands afterwards. It should also cover the search key pressed during an older query, where the dialog stays until the newer answer, and the overdue case, where a queued keyword goes out after the wait.

@@ -1,14 +1,20 @@
 /*
  * Searches one circle's members by keyword and lists the matches. The circle code comes from the
  * "code" extra and goes both to CircleMemberAdapter, built in search mode, and to
- * SearchCircleMemberPresenter with each query. A search starts only from the keyboard's search
- * action and opens the loading dialog. It ends when the presenter calls reMemberList, which hides
- * the dialog and either shows the empty state or replaces the listed rows.
+ * SearchCircleMemberPresenter with each query. A search starts quietly after a pause in typing, or
+ * from the keyboard's search action, which also opens the loading dialog. It ends when the
+ * presenter calls reMemberList, which hides the dialog and either shows the empty state or replaces
+ * the listed rows.
+ *
+ * reMemberList does not say which keyword it answers, so only one query is outstanding at a time.
+ * Text that changes meanwhile is searched after that answer, and the outdated answer is dropped.
  */
 package com.draterio.app.circle.circlemanager.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +50,29 @@
     private VirtualLayoutManager mLayoutManager;
     private DelegateAdapter mDelegateAdapter;
     /**
-     * Never reassigned; reMemberList only clears and refills this same instance, the one handed to
+     * Never reassigned, only cleared and refilled: this same instance is the one handed to
      * CircleMemberAdapter.
      */
     private ArrayList<CircleMemberInfo> mCusList = new ArrayList<>();
+    /**
+     * How long the text must rest before it is searched without the search key.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * How long an unanswered query may hold back the next one.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::requestSearch;
+    private final Runnable mReplyOverdue = this::onReplyOverdue;
+    /**
+     * Keyword of the outstanding query, null when none is outstanding.
+     */
+    private String mRunningKeyword;
+    /**
+     * True while the text in the box differs from mRunningKeyword and is due once that is answered.
+     */
+    private boolean mSearchQueued;
     private CircleMemberAdapter memberAdapter;
     private ImageView inputClear;
     private NeterrorLayout error_layout; //异常
@@ -87,6 +112,15 @@
         LwUMPushUtil.onPausePageEnd(this, "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting timer nor a late answer may start another query from here on.
+        mHandler.removeCallbacks(mTypedSearch);
+        mHandler.removeCallbacks(mReplyOverdue);
+        mSearchQueued = false;
+        super.onDestroy();
+    }
+
     private void getIntentData() {
         mCircleCode = getIntent().getStringExtra("code");
     }
@@ -134,6 +168,7 @@
                 } else {
                     inputClear.setVisibility(View.GONE);
                 }
+                onKeywordChanged(s.toString());
             }
         });
 
@@ -145,8 +180,8 @@
             }
         });
 
-        // Only the IME search action starts a query, and returning false leaves the event
-        // unconsumed.
+        // The IME search action searches at once instead of waiting for the typing pause, and
+        // returning false leaves the event unconsumed.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchFriendAction();
@@ -167,17 +202,90 @@
     private void searchFriendAction() {
         // A blank or whitespace-only keyword shows a hint toast and sends nothing. A valid keyword
         // is sent untrimmed, e.g. " ann " goes exactly as typed.
-        if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+        if (isBlank(currentKeyword())) {
             BLToast.showToast(SearchCircleMemberActivity.this, getResources().getString(R.string.cl_search_member_hint));
             return;
         }
         showLoading(true);
-        mPresenter.searchMember(mCircleCode, etInput.getText().toString());
+        requestSearch();
+    }
+
+    private String currentKeyword() {
+        return etInput.getText().toString();
+    }
+
+    private boolean isBlank(String keyword) {
+        return TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Restarts the typing pause for the new text; a blank text clears the matches instead.
+     */
+    private void onKeywordChanged(String keyword) {
+        mHandler.removeCallbacks(mTypedSearch);
+        mSearchQueued = false;
+        if (isBlank(keyword)) {
+            hideEmptyState();
+            mCusList.clear();
+            memberAdapter.notifyDataSetChanged();
+            return;
+        }
+        mHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Searches the current text now, or after the outstanding query if that is for other text.
+     */
+    private void requestSearch() {
+        mHandler.removeCallbacks(mTypedSearch);
+        if (mRunningKeyword == null) {
+            sendSearch();
+        } else {
+            mSearchQueued = !mRunningKeyword.equals(currentKeyword());
+        }
+    }
+
+    private void sendSearch() {
+        mSearchQueued = false;
+        mRunningKeyword = currentKeyword();
+        mHandler.removeCallbacks(mReplyOverdue);
+        mHandler.postDelayed(mReplyOverdue, REPLY_WAIT_MS);
+        mPresenter.searchMember(mCircleCode, mRunningKeyword);
+    }
+
+    /**
+     * Gives up on the outstanding query so that a lost answer cannot block later searches.
+     */
+    private void onReplyOverdue() {
+        mRunningKeyword = null;
+        if (mSearchQueued) {
+            sendSearch();
+        }
+    }
+
+    private void hideEmptyState() {
+        error_layout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) error_layout, View.GONE);
     }
 
     @Override
     public void reMemberList(ArrayList<CircleMemberInfo> beanlist) {
+        String answered = mRunningKeyword;
+        mRunningKeyword = null;
+        mHandler.removeCallbacks(mReplyOverdue);
+        if (mSearchQueued) {
+            // The dialog, if open, belongs to the queued search and stays until its answer.
+            sendSearch();
+            return;
+        }
+
         showLoading(false);
+        String current = currentKeyword();
+        // answered is null when the query was given up as overdue; its answer still counts unless
+        // the box is blank by now.
+        if (isBlank(current) || (answered != null && !answered.equals(current))) {
+            return;
+        }
         if (beanlist == null) {
             error_layout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) error_layout, View.VISIBLE);
@@ -185,8 +293,7 @@
             return;
         }
 
-        error_layout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) error_layout, View.GONE);
+        hideEmptyState();
         mCusList.clear();
         mCusList.addAll(beanlist);
         memberAdapter.notifyDataSetChanged();
